Column pivot handles can only be restyled all together. When the styling of a single dimension changes, every handle still gets a fresh style and has its appearance set again, although only one handle differs. Code that knows which dimension changed has no way to say so. Please make it possible to restyle just the handles that carry given metadata, with handle sizes brought up to date afterwards, and let the caller learn whether any handle matched. The full refresh must keep giving the same result as today, including its size update when there are no handles.

At present refreshPivotHandleStyle is the only style refresh in these lines, and it takes no arguments. It reads the item count from the row header, loops from 0 up to that count, and for each position works out the metadata, clones the base ViewStyle, asks the header style manager for a metadata style and sets the result as the item's appearance. After the loop it calls updateColPivotHandleSize once on the crosstab. There is no narrower entry point, so a change that concerns one dimension costs a full pass.

The work inside the loop is already independent per handle. Each pass starts from its own clone of the base style, and the metadata comes from the model at position i alone. Nothing is carried from one pass to the next, so running the body for a subset of positions gives those positions exactly the style the full pass would give them. Only the loop bounds and the size update tie the body to the whole header.

The first choice is how a caller names the handle. A position looks simplest, but pivoting presumably rearranges the handles, and a position remembered from before would then silently point at another dimension. The metadata is what the style lookup receives, and it is what a caller reacting to a style change most likely holds. So I select by metadata and let the header find the positions itself.

The second choice is how to share the body. Copying it into a second method would leave two versions of the alignment, lookup and zoom steps that could drift apart. I prefer to keep the one loop and give it a start and an exclusive end. The full refresh passes 0 and the item count; the selective one passes i and i + 1 for each match. The loop keeps its shape, and both routes go through the same styling steps.

The size update cannot stay at the end of that shared loop. If two handles match, it would run twice, the first time with one of the appearances still out of date. I move it out to the two entry points, so each calls updateColPivotHandleSize once after all its restyling. The comment beside it says that sizes depend on the styles just applied, and that order holds on both routes.

The metadata extraction now has two users: the search for matches and the styling itself. Today it sits inline: metadata starts as null, and becomes the cell's getData value when the model's data is a PivotHandleCell. I put that rule in one private helper, so that what counts as a match is by construction the same value the style lookup receives. The separate null test goes, because instanceof is already false for null, so the outcome is unchanged.

Take three handles with metadata "Product", "Time" and "Geography", where only the styling for "Time" has changed. Under the present lines the loop runs for i = 0, 1 and 2, which means three clones, three lookups, three setItemAppearance calls and then one size update. Under the new lines a request for "Time" compares all three values, restyles only the range from 1 to 2, and therefore makes one clone, one lookup and one setItemAppearance call at position 1. One size update follows and the caller gets true.

With the same handles, a request for "Channel" matches nothing. No appearance is set, the size update is skipped because no style has moved, and the result is false. I return a boolean rather than throw, since a dimension that is not on the column edge is an ordinary situation for a caller that merely reacts to a style change. The caller can ignore the answer or use it to decide whether to look elsewhere.

Null needs a decision too. A handle whose model data is not a PivotHandleCell has null metadata today, and it is still styled with that null. I let a null argument select precisely those handles, so every handle remains reachable by the value it really has and the comparison never calls equals on null. For other values the match rests on the equals method of the metadata class. If that class only compares identity, the caller has to pass the same object; this still has to be checked for the metadata types in use.

Restyling part of the header has limits that callers should know. The base style is read for every handle being styled, so after a change to the base style only the selected handles would pick it up. The zoom factor is read from the crosstab, so after a zoom change a selective call would leave the other handles at the old scale. Both cases belong to the full refresh, and I say so in the comments where the values are read rather than try to detect them.

For existing callers nothing should move. The no-argument method keeps its name, its protected access and its order of work: all handles from 0 upwards, then one size update. With an item count of 0 the range is empty and the size update still runs, as it does now. Crosstab still constructs the header by passing itself, and that constructor is untouched. The new method is public, because the code that learns of a style change may well live outside this package.

A test should pin down the equivalence first: after the base style is left alone and one dimension's metadata style changes, a selective refresh must leave every handle with the same appearance as a full one. It should then check that unmatched handles keep the very same appearance object, that two handles with equal metadata are both restyled with a single size update, and that an unknown value returns false without any size update. A null request against a model holding a plain object is worth a case, and so is a full refresh with no handles, which must still update the sizes once.

@@ -5,6 +5,7 @@
 /**
  * 
  * The <code>ColPivotHeader</code> class is responsible for displaying the column pivot handles.
+ * The handles can be restyled all together, or only those that carry given metadata.
  * 
  *  @see oracle.dss.crosstab.Crosstab
  *  @see oracle.dss.crosstab.RowPivotHeader
@@ -59,20 +60,53 @@
 		return actualRow;
 	}
 
+	/**
+	 * Restyle all column pivot handles and update their sizes.
+	 */
 	protected void refreshPivotHandleStyle()
 	{
+		restyleColHandles( 0, getRowHeader().getItemCount() );
+
+		// Handle sizes depend on the styles just applied, so this runs after the restyling.
+		crosstab.updateColPivotHandleSize();
+	}
+
+	/**
+	 * Restyle only the column pivot handles that carry the given metadata. Changes to the base
+	 * style or to the zoom factor concern all handles and need the full refresh.
+	 * @param metadata the metadata to look for; <code>null</code> selects handles without any.
+	 * @return <code>true</code> if at least one handle was restyled.
+	 */
+	public boolean refreshPivotHandleStyleFor( Object metadata )
+	{
+		boolean restyled = false;
 		int count = getRowHeader().getItemCount();
 		for ( int i = 0; i < count; i++ )
 		{
-			Object metadata = null;
+			Object candidate = getColHandleMetadata( i );
+			if ( ( metadata == null ) ? ( candidate == null ) : metadata.equals( candidate ) )
+			{
+				restyleColHandles( i, i + 1 );
+				restyled = true;
+			}
+		}
 
-			Object data = getRowHeader().getModel().getData( i );
+		// Without a match no style has changed, so the sizes are still right.
+		if ( restyled )
+		{
+			crosstab.updateColPivotHandleSize();
+		}
+		return restyled;
+	}
 
-			if ( ( data != null ) && ( data instanceof PivotHandleCell ) )
-			{
-			 	metadata = ((PivotHandleCell) data).getData();
-			}
+	// Applies fresh styles to the handles from first up to, but not including, end.
+	private void restyleColHandles( int first, int end )
+	{
+		for ( int i = first; i < end; i++ )
+		{
+			Object metadata = getColHandleMetadata( i );
 
+			// Only the handles in the range pick up the current base style.
 			// The shared style is cloned so per-handle changes do not leak into the base
 			// ViewStyle.
 			ViewStyle vs = (ViewStyle) getViewStyle().clone();
@@ -85,6 +119,7 @@
 				vs.setHorizontalAlignmentUsed(false);
 			}
 			
+			// The index is the position in the whole header, also when one handle is restyled alone.
 			ViewStyle dvs = crosstab.getGridViewHeaderStyleManager().getMetadataStyle( crosstab, metadata, vs, getEdge(), i, -1 );
 			if ( dvs == null )
 			{
@@ -95,6 +130,7 @@
 			
 			dvs.setView( crosstab );
 
+			// The zoom factor applies to all handles, so a zoom change needs the full refresh.
 			// Zooming returns a new scaled style, so the view must be set again on that copy.
 			if ( crosstab.getZoomFactor() != Crosstab.DEFAULT_ZOOM_FACTOR )
 			{
@@ -105,8 +141,19 @@
 			getRowHeader().setItemAppearance( i, dvs );				
 		}
 	
-		// Handle sizes depend on the styles just applied, so this runs after the loop.
-		crosstab.updateColPivotHandleSize();
+		// The callers update the handle sizes, once after all their restyling.
+	}
+
+	// Returns the metadata of the handle at the index, or null if its data is no pivot handle cell.
+	private Object getColHandleMetadata( int index )
+	{
+		Object data = getRowHeader().getModel().getData( index );
+
+		if ( data instanceof PivotHandleCell )
+		{
+			return ((PivotHandleCell) data).getData();
+		}
+		return null;
 	}
 
 }
